The download repository can pause every running task in one call, but it offers no counterpart that sets the paused downloads going again. A screen with a "pause all" button has to work out by itself which tasks are neither running nor finished, and resume them one by one. Callers should be able to resume all such tasks in one call, without touching active or finished ones, and to observe the list of them as it changes. Failed tasks count too, because nothing records what stopped a task. Existing implementations must keep compiling unchanged.

The interface declares pauseAll, documented as pausing every running task, and the next operation after it is cancelTask. Nothing next to pauseAll reverses it. The observers have a similar gap: there is observeActiveTasks and there is observeCompletedTasks, but a task that sits between those two groups has no observer of its own beside them. Any caller that wants a "resume all" button, or wants to know whether to enable one, has to subtract the two lists from the full list itself.

The operation needs a clear definition of which tasks it covers. Matching on a status field would be the direct route, but the status values belong to DownloadTask, and this file does not use them. The repository already answers the two questions that matter, namely which tasks are active and which are finished. I therefore define a stopped task as a stored task that is in neither group, and I write that definition into the interface comment, so that both new members can refer to it. The only property of DownloadTask I need is id, which ControlDownloadTaskUseCase already passes to refreshTaskStatus.

DownloadRepositoryImpl implements this interface, so a new abstract member would stop it from compiling until it is changed too. Both additions therefore get a body in the interface, built on the operations that every implementation already provides. An implementation may still override them later, for example with a single database query. The shared filter becomes a private function of the interface, because callers have no use for it.

The order of the reads inside that filter matters, because downloads go on while it runs. Suppose a task finishes during the call. If the finished tasks were read first and the active ones second, the task could be missing from both results, and resumeAll would start a finished download again. With the active tasks read first, a task that has just left that group by finishing is found by the second read. The full list is taken before either of them, so a task added in the meantime is simply not considered.

The same concern decides how the observer is built. Combining the three flows looks natural, but they emit independently, so a finishing task could briefly show up as stopped after the active list has dropped it and before the completed list has gained it. Instead I map each emission of observeAllTasks through the filter, which reads the two groups afresh. The cost is two extra reads per emission, and progress updates probably cause many emissions. The distinctUntilChanged at the end keeps a running download from re-emitting an equal list of stopped tasks, provided DownloadTask compares by value, which it probably does as a model class.

Take four stored tasks: A paused, B downloading, C finished and D failed. Today a caller can pause B with pauseAll, but has to find and resume A and D by hand. With the new code the active ids are B and the completed ids are C, so resumeAll calls resumeTask for A and D only, and observeStoppedTasks emits A and D. If pauseAll runs first, B joins them and resumeAll resumes A, B and D.

That example also shows a deliberate limit: A may have been paused on its own before pauseAll, and it is resumed all the same. Remembering which tasks pauseAll stopped would need extra stored state, so the comment on resumeAll states the behaviour instead. Whether a task that was added but never started counts as stopped depends on whether the implementation reports it as active, which still has to be checked.

Tests can use a fake repository with fixed lists. They should pin down that resumeAll resumes exactly the tasks outside both groups, that it does nothing when every task is active or finished, and that a task moving from active to finished between the two reads is not resumed. For the observer, a test should check that a change confined to an active task does not emit the same stopped list twice.

@@ -3,12 +3,19 @@
 import cn.zentetra.vod.download.model.DownloadSegment
 import cn.zentetra.vod.download.model.DownloadTask
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.io.File
 
 /**
  * The store and engine of the downloads: tasks and their segments are kept in the Room database,
  * a started task is fetched in the background (m3u8 playlist and segments, or a direct file) and
  * its state and progress are written back, so every observer sees them change.
+ *
+ * A stored task is active while it is queued, preparing or downloading, and finished once its
+ * file is complete. A task that is neither, because it was paused or has failed for instance, is
+ * called stopped here.
  */
 interface DownloadRepository {
 
@@ -32,6 +39,15 @@
 
     /** Pauses every running task. */
     suspend fun pauseAll()
+
+    /**
+     * Resumes every stopped task, the counterpart of [pauseAll]. What stopped a task is not
+     * recorded, so tasks that were paused one by one or have failed are resumed as well. Active
+     * and finished tasks are left alone.
+     */
+    suspend fun resumeAll() {
+        stoppedAmong(getTasks()).forEach { resumeTask(it.id) }
+    }
 
     /** Stops a task and drops it with its files. */
     suspend fun cancelTask(taskId: String)
@@ -68,4 +84,21 @@
 
     /** Finished tasks. */
     fun observeCompletedTasks(): Flow<List<DownloadTask>>
+
+    /** Stopped tasks, the ones [resumeAll] would resume. */
+    fun observeStoppedTasks(): Flow<List<DownloadTask>> =
+        observeAllTasks()
+            .map { tasks -> stoppedAmong(tasks) }
+            .distinctUntilChanged()
+
+    /**
+     * Those of [tasks] that are neither active nor finished, in the same order. The active tasks
+     * are read before the finished ones, so a task that finishes in between is found in at least
+     * one of the two lists and is not taken for a stopped one.
+     */
+    private suspend fun stoppedAmong(tasks: List<DownloadTask>): List<DownloadTask> {
+        val activeIds = observeActiveTasks().first().map { it.id }.toSet()
+        val completedIds = observeCompletedTasks().first().map { it.id }.toSet()
+        return tasks.filter { it.id !in activeIds && it.id !in completedIds }
+    }
 }
